Every input of this request is documented three times, and the copies have started to drift. Each setter has its own javadoc. Each fluent `with` method repeats that javadoc word for word, including the full LOV list for the category. The plain field comments hold details the method docs lack: when the category is actually needed, how a numeric id is passed, and why the output has no `with` method. The `with` methods also repeat the setters' assignments. I want the setter docs to be the one complete description of each value, and each fluent method to simply defer to its setter, so the two cannot diverge. Caller behaviour must stay the same.

The class is a request binding with two inputs, `scheduleCategory` and `scheduleNameOrId`, and one output, `scheduleContentInfo`. Each input has three members: an annotated setter carrying `@Input` and `@Type`, a getter, and a chaining `with` method that returns `this`. The output has only a setter and a getter.

What bothers me is how the documentation is spread across these members. The javadoc on `setScheduleCategory` and on `withScheduleCategory` is the same block, word for word, except for the closing tag. That includes the sentence about ambiguity and the whole LOV line: throttle_history_schedule, report_archival_schedule, log_archival_schedule, maintenance_schedule, report_schedule, event_schedule. The pair for `scheduleNameOrId` shares its one-line description in the same way.

The most useful facts are in neither place. They sit in line comments above the fields. The category matters only when the name or id matches more than one schedule, which is the EOBJECTAMBIGUOUS case that the `@Errno` list names. One string carries either a name or an id, and a numeric id is passed as text. The output is filled only through `setScheduleContentInfo` and has no `with` method on purpose. Someone reading generated javadoc or an IDE tooltip on the setter never sees any of this. Someone editing the LOV line has to remember to change it twice.

The code bodies repeat the same way. `withScheduleCategory` does its own `this.scheduleCategory = scheduleCategory` instead of calling the setter. `withScheduleNameOrId` does the same for its field. Today both paths store the value identically. But the setter is the annotated entry point the API layer probably uses, so any later change to how a value is accepted would have to be made twice. Nothing would flag a missed copy.

My plan is to make the setter javadoc the single full description and fold the field comments into it. On `setScheduleCategory` I add one sentence: the category is needed only when the name or id matches more than one schedule, which is reported as EOBJECTAMBIGUOUS. On `setScheduleNameOrId` I add that one string carries either a name or an id, and a numeric id is passed as text. On `setScheduleContentInfo` I add that the value is output only, stays null until a reply is stored, and so has no `with` method.

With that done, the three field comments are redundant, and the fields go back to bare declarations. Their initial `= null` values stay as they are, because I don't want changes that serve no purpose here.

The two `with` methods then get a short javadoc. Each says it is the fluent form of its setter, with a `{@link}` to `setScheduleCategory(String)` or `setScheduleNameOrId(String)`. I add an `@param` and keep the existing `@return this Object`, and the LOV list is no longer repeated. Their bodies call the setter and return `this`.

One alternative would be to move the full text into field javadoc and point both methods at the field. But the setters carry the annotations that describe the wire contract, so they are the natural home for it. The reverse, setters calling `with` and discarding the result, would be odd and would still leave the annotated method second-hand.

I also considered centralising the LOV values as a constant or an enum. That would change what callers may pass, and validating input is not what this is about. So the list stays as documentation text, now written once.

Behaviour stays as it is. Take `new DfmScheduleContentGet().withScheduleNameOrId("42").withScheduleCategory("report_schedule")`. Today it leaves `getScheduleNameOrId()` returning "42" and `getScheduleCategory()` returning "report_schedule", and returns the same instance each time. After the change the same chain gives the same two values and the same instance, now stored through the setters. A call like `withScheduleCategory(null)` still stores null, since the setter copies without checks. `getScheduleContentInfo()` is still null on a fresh object. The one difference in principle is for a subclass that overrides a setter: its override now also runs on the fluent path. That is arguably the correct outcome. I know of no such subclass, though it would still have to be checked.

The public member names, signatures, annotations, `serialVersionUID` and field names are unchanged, so serialized forms and anything reading the annotations stay compatible. A test should pin down that each `with` method returns the same instance and that the getters afterwards report exactly what was passed, including null. It should also check that `setScheduleContentInfo` followed by `getScheduleContentInfo` round-trips the object.

@@ -15,18 +15,15 @@
 @Errno({"EACCESSDENIED","EDATABASEERROR","EOBJECTAMBIGUOUS","ESCHEDULEINVALIDINPUT","ESCHEDULENOTFOUND"})
 public class DfmScheduleContentGet implements Serializable {
 	private static final long serialVersionUID = 1L;
-	// Output only, so there is no with method. It stays null until a reply is stored through
-	// setScheduleContentInfo.
 	private ScheduleContentInfo scheduleContentInfo = null;
-	// Needed only when scheduleNameOrId matches more than one schedule, the EOBJECTAMBIGUOUS case.
-	// It narrows the lookup to one category.
 	private String scheduleCategory = null;
-	// One string carries either a name or an id. A numeric id is passed as text.
 	private String scheduleNameOrId = null;
 
 	/**
 	 * The category of the schedule. If the schedule Name or Id provided is ambiguous then
 	 * giving the category will narrow down possibly ambiguous instances. </br>
+	 * It is needed only when the name or id matches more than one schedule, which is
+	 * reported as EOBJECTAMBIGUOUS. </br>
 	 * <b>LOV: </b>throttle_history_schedule, report_archival_schedule, log_archival_schedule, maintenance_schedule, report_schedule, event_schedule
 	 * 
 	 * @param scheduleCategory
@@ -40,19 +37,19 @@
 		return scheduleCategory;
 	}
 	/**
-	 * The category of the schedule. If the schedule Name or Id provided is ambiguous then
-	 * giving the category will narrow down possibly ambiguous instances. </br>
-	 * <b>LOV: </b>throttle_history_schedule, report_archival_schedule, log_archival_schedule, maintenance_schedule, report_schedule, event_schedule
+	 * Fluent form of {@link #setScheduleCategory(String)}.
 	 * 
+	 * @param scheduleCategory
 	 * @return this Object
 	 */
 	public DfmScheduleContentGet withScheduleCategory(String scheduleCategory) {
-		this.scheduleCategory = scheduleCategory;
+		setScheduleCategory(scheduleCategory);
 		return this;
 	}
 
 	/**
-	 * Schedule content info.
+	 * Schedule content info. Output only: it stays null until a reply is stored here,
+	 * so there is no with method.
 	 * 
 	 * @param scheduleContentInfo
 	 */
@@ -66,7 +63,8 @@
 	}
 
 	/**
-	 * Name or Id of the schedule.
+	 * Name or Id of the schedule. One string carries either a name or an id;
+	 * a numeric id is passed as text.
 	 * 
 	 * @param scheduleNameOrId
 	 */
@@ -79,12 +77,13 @@
 		return scheduleNameOrId;
 	}
 	/**
-	 * Name or Id of the schedule.
+	 * Fluent form of {@link #setScheduleNameOrId(String)}.
 	 * 
+	 * @param scheduleNameOrId
 	 * @return this Object
 	 */
 	public DfmScheduleContentGet withScheduleNameOrId(String scheduleNameOrId) {
-		this.scheduleNameOrId = scheduleNameOrId;
+		setScheduleNameOrId(scheduleNameOrId);
 		return this;
 	}
 
